When the fingerprint sensor locks out after too many failed reads, the passcode screen begins listening again at once, while the sensor still refuses, so it can bounce between error and restart for as long as the lockout lasts. Fingerprint input should resume by itself once the lockout has passed, and only while the passcode screen is open and in front. Other errors should still be ignored.

On FINGERPRINT_ERROR_LOCKOUT, onError calls stopListening and then startListening in the same breath. The platform reports that error when it has temporarily disabled the sensor, and it normally keeps it disabled for about 30 seconds. A new request inside that window is answered with the same error, which lands in onError again and triggers another stop and start. How fast this spins depends on how quickly the helper passes errors on, which I still have to check, but nothing in this branch slows it down. At best it is wasted work, and at worst the lockout message probably flickers.

The remedy is to keep the immediate stopListening and move startListening behind a wait of 30 seconds. Dropping the restart altogether would end the loop too, but the user would then probably have to leave the screen and return to use a finger again, and the present code clearly means to resume. Observable.timer with observeOn the main thread suits this, since the imports are in place and the restart belongs on the main thread. If the sensor is still refusing when the wait ends, the next lockout error simply begins another wait, so the exact length is not critical.

A delay brings cases that an immediate restart does not have. The activity may be finishing or destroyed by then, and the restart must be dropped. It may also be covered by a dialog or another screen, where a match would be acted on behind whatever is in front. Window focus covers both of those, so without focus I wait another round rather than give up; otherwise a notification shade pulled down at the wrong moment would end fingerprint input for good. The destroyed check matters here, because an activity recreated by a configuration change is not finishing and would otherwise keep the rounds going forever.

A second lockout error can arrive during the wait, for instance if the screen starts listening itself on returning to the front, which it probably does. A flag keeps that to one pending restart. For the same reason the delayed step calls stopListening before startListening, so it does not stack a second request on a running one. That relies on stopListening being harmless when nothing is active, which I should confirm in the helper.

Take a lockout error at second 0 on an open, focused screen. Today startListening runs at second 0, again on the next refusal, and so on; afterwards it runs once, at about second 30. FINGERPRINT_ERROR_TIMEOUT does nothing today and still does nothing. Tests with a controlled scheduler should pin down that no start happens before 30 seconds, that two lockout errors within the wait yield a single start, that a finishing or destroyed activity gets none, and that an unfocused one gets its start in a later round once focus is back.

@@ -24,7 +24,13 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 class PasscodeFingerprintCallback implements FingerprintUiHelper.Callback {
+    // The platform keeps the sensor disabled for about this long after too many failed reads.
+    private static final long LOCKOUT_WAIT_SECONDS = 30;
+
     final ActPOPasscode passcode;
+
+    // True while a restart after a lockout is waiting, so that only one is pending at a time.
+    private boolean mRestartPending = false;
 
     PasscodeFingerprintCallback(ActPOPasscode passcode) {
         this.passcode = passcode;
@@ -72,10 +78,31 @@
     @Override
     @TargetApi(Build.VERSION_CODES.M)
     public void onError(int errMsgId) {
-        // On lockout, listening is stopped and started again; other errors are ignored.
+        // On lockout, listening is stopped and started again after a wait; other errors are ignored.
         if( errMsgId == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT ){
             passcode.mFingerprintPasscode.stopListening();
-            passcode.mFingerprintPasscode.startListening();
+            if (!mRestartPending) {
+                restartListeningAfterLockout();
+            }
         }
     }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void restartListeningAfterLockout() {
+        mRestartPending = true;
+        Observable.timer(LOCKOUT_WAIT_SECONDS, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(t -> {
+            mRestartPending = false;
+            if (passcode.mActivity.isFinishing() || passcode.mActivity.isDestroyed()) {
+                return;
+            }
+            if (!passcode.mActivity.hasWindowFocus()) {
+                // A dialog or another screen is in front, so wait for another round.
+                restartListeningAfterLockout();
+                return;
+            }
+            // The screen may have started listening itself during the wait.
+            passcode.mFingerprintPasscode.stopListening();
+            passcode.mFingerprintPasscode.startListening();
+        });
+    }
 }
